The recurring mail job starts a new-mail check on every run as long as notifications are enabled, even when the user has switched on battery saver. Each check probably costs a network round trip, which is the kind of background work battery saver is meant to cut back. While battery saver is on, new mail should be checked at most about once every fifteen minutes, and this must hold even if the app's process is killed between runs. With battery saver off, or notifications disabled, everything should behave as it does today.

Once the preferences have loaded, onStartJob today has a single gate in front of the work: appPreferences.isNewMailNotifyEnabled(). If it is true, the run goes on to build the intent for the watcher and enqueue it. The header comment says the same: the only task on each run is to enqueue one NewMailWatcherIntentService item, and only when notifications are enabled. Nothing there considers the state of the device, so a user in battery saver gets as many checks as a user on a charger.

The need is a second condition beside the first, not a replacement. Notifications stay on in battery saver, because a user who wants to hear about mail still wants that; they just accept hearing later. Fifteen minutes seems a sensible gap: long enough to remove most of the checks, short enough that the feature does not look broken. The visible cost is that a notification can arrive up to that gap late, plus the wait for the next run.

I considered giving the job a slower trigger in scheduleJob instead. That method is static and MainActivity calls it, so it would fix the pace at whatever state the device was in at that moment. Battery saver can go on or off long after that, and the job would need replacing each time. Deciding at the start of each run always sees the current state, and leaves the schedule and scheduleJob's signature alone. The remaining cost is a brief wake-up that enqueues nothing.

The gap has to be measured against the last allowed check, so that time must be remembered. A static field would be simplest, but a background job often runs in a process started just for it, and the field would then be empty on nearly every run and the limit would never apply. I store the time in a small SharedPreferences file that only this service uses. It is read and written only in battery saver, so ordinary runs do no extra file access. AppPreferences would be another home, but that means extending another class for a value nobody else needs.

Order matters in the condition. The notification setting is tested first, and only then mayCheckNow(), because that method records the time when it says yes. Reversed, a run with notifications off would use up the allowance without checking anything, and turning notifications on would be followed by a pointless wait.

Take battery saver on, notifications enabled, and a check allowed at time T. A run 60,000 ms later passes the present condition and starts another check; under the new one the gap of 60,000 is below 900,000, so mayCheckNow() returns false and nothing is enqueued. A run at T plus 910,000 ms is allowed and becomes the new reference. With battery saver off, both runs are allowed, as now.

There are a few edges. With no stored time the default of 0 makes the gap enormous, so the first run in battery saver checks at once. I use wall-clock time because it survives a reboot, but the user can set it back, which makes the gap negative; I treat that as due, otherwise checks could stall until the clock caught up. PowerManager.isPowerSaveMode() exists only from Lollipop, so older devices count as not saving power. If battery saver goes off and on again within the gap, the old time still counts, which delays a check by less than fifteen minutes.

Existing tests call onStartJob(null) and one asserts a false result, so the decision must not touch the job parameters, and a held-back run still falls through to the same return. New tests should switch power save mode on and pin that the first run enqueues, a second immediate run does not, a stored time older than the gap or in the future enqueues again, and a run with notifications off stores nothing. The header comment also needs a sentence, since the notification setting is no longer the only condition.

@@ -1,12 +1,16 @@
 /*
  * Schedules a recurring Firebase JobDispatcher job whose only task on each run is to enqueue one
  * NewMailWatcherIntentService work item, and only when new-mail notifications are enabled in
- * preferences. scheduleJob registers the job, and onStartJob hands the work off and returns at
+ * preferences. While battery saver is on, runs that follow the last check too closely enqueue
+ * nothing. scheduleJob registers the job, and onStartJob hands the work off and returns at
  * once, so the dispatcher treats every run as finished immediately.
  */
 package com.obralix.email2018.service;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.v4.app.JobIntentService;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -21,6 +25,12 @@
 import com.obralix.email2018.service.notifynewemail.NewMailWatcherIntentService;
 
 public class EmailJobService extends JobService {
+
+    // Shortest time between two mail checks while battery saver is on.
+    private static final long POWER_SAVE_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "EmailJobService";
+    private static final String KEY_LAST_POWER_SAVE_CHECK = "last_power_save_check";
 
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -44,7 +54,8 @@
             return false;
         }
 
-        if (appPreferences.isNewMailNotifyEnabled()) {
+        // mayCheckNow records the check it allows, so it is asked only when one would really start.
+        if (appPreferences.isNewMailNotifyEnabled() && mayCheckNow()) {
             Intent serviceIntent = new Intent();
             // JobIntentService requires one job id per service class, so every enqueue for the
             // watcher uses the same id 1. The intent is empty because the watcher does not read
@@ -58,6 +69,33 @@
     public boolean onStopJob(JobParameters job) {
         // Returning true asks the dispatcher to retry the job if it is stopped before finishing.
         return true;
+    }
+
+    // Every run may check for mail unless battery saver is on; then checks are spaced out. The time
+    // of the last one is stored because the process may be killed between two runs.
+    private boolean mayCheckNow() {
+        if (!isPowerSaveMode()) {
+            return true;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLastCheck = now - preferences.getLong(KEY_LAST_POWER_SAVE_CHECK, 0);
+        // A negative value means the clock was set back, so the stored time is of no use.
+        if (sinceLastCheck >= 0 && sinceLastCheck < POWER_SAVE_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        preferences.edit().putLong(KEY_LAST_POWER_SAVE_CHECK, now).apply();
+        return true;
+    }
+
+    private boolean isPowerSaveMode() {
+        // Battery saver can only be queried from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     public static void scheduleJob() {
